Viruses currently drain every cell that touches them at the fast rate, no matter how small the cell is. There is a mass threshold for viruses in the cell's constants, but nothing uses it. Small cells should be able to pass over a virus safely, and only cells at or above that threshold should suffer the fast decay. This gives small players a way to hide behind viruses.

Right now, `update` asks the virus container for anything overlapping the current hitbox. If the list is non-empty, `decay_coeff` becomes `MASS_DECAY_COEFF_VIRUS`. Otherwise it is `MASS_DECAY_COEFF_NORMAL`. Mass plays no part in that choice. A tiny cell that has just spawned is punished exactly like a huge one. Meanwhile `VIRUS_EXPLOSION_THRESHOLD = 100` sits in the constants untouched. Its name says viruses are meant to matter only above some mass, so the missing piece is connecting that constant to the decay choice.

I keep the check inside the decay block rather than adding a separate helper. The choice of coefficient is already made there in a few lines, and the threshold is one more condition on it. I start `decay_coeff` at the normal value. Only when `this.mass >= VIRUS_EXPLOSION_THRESHOLD` do I query the virus container and switch to the virus coefficient on overlap. As a side effect, light cells no longer query the virus container at all, which is slightly cheaper. I compare against `this.mass`, not a running new mass. That follows the rule stated at the top of `update`: every new value is computed from the old state. I use `>=` so that a cell of exactly 100 counts as heavy, which matches reading the value as the point where viruses start to hurt.

Here is an example with `delta_t` 0.05. A cell of mass 50 sitting on a virus currently goes to 50 - 0.5*50*0.05 = 48.75. With the threshold it goes to 50 - 0.05*50*0.05 = 49.875, the same as a cell with no virus nearby. A cell of mass 200 on a virus gives 200 - 0.5*200*0.05 = 195 both before and after. A cell of exactly 100 is vulnerable and drops to 97.5. Cells that touch no virus get the normal coefficient in every case, as before.

Edge cases. A cell at 99.9 that eats a pallet during a step and ends above 100 stays immune for that step, because the test uses the mass from before the step. It becomes vulnerable on the next one. This one-step lag matches how the hitbox already lags by a step. A heavy cell that decays below 100 while on a virus drops back to the normal rate on the following step, so virus decay no longer drives cells all the way down toward `MIN_MASS`. The comment on `MASS_DECAY_COEFF_VIRUS` currently says it applies while overlapping any virus. That becomes false, so I reword it, and I document the threshold constant itself. Pallet and thrown-cell absorption, the clamp and the dump are untouched.

A test should place cells of mass 50, 100 and 200 over a virus and check the post-step mass. That is 49.875, 97.5 and 195 at `delta_t` 0.05, assuming no pallets or thrown cells overlap. A further case should check that a 50-mass cell with no virus nearby decays identically to the one on the virus.

@@ -11,9 +11,14 @@
 class Cell extends UpdatableEntity {
     
     private final static double DRAG_COEFF = 1.5;
+    /**
+     * Cells with at least this mass are hurt by viruses. Lighter cells can pass over a virus and
+     * keep decaying at the normal rate.
+     */
     private final static double VIRUS_EXPLOSION_THRESHOLD = 100;
     /**
-     * Used while overlapping any virus. The half-life is about ln 2 / 0.5, roughly 1.4 s.
+     * Used while a cell of at least VIRUS_EXPLOSION_THRESHOLD mass overlaps any virus. The
+     * half-life is about ln 2 / 0.5, roughly 1.4 s.
      */
     private final static double MASS_DECAY_COEFF_VIRUS = 0.5;
     private final static double MASS_DECAY_COEFF_NORMAL = 0.05; // for 14s half life
@@ -76,13 +81,14 @@
         double new_acc_x = 1/this.mass * (this.player.get_input_x() - DRAG_COEFF*vel_norm*this.vel_x);
         double new_acc_y = 1/this.mass * (this.player.get_input_y() - DRAG_COEFF*vel_norm*this.vel_y);
         
-        ArrayList<Object> virus_overlap = this.game.get_virus_container().get_overlapping(this.hitbox); 
-        double decay_coeff;
-        if(virus_overlap.size() > 0){
-            decay_coeff = MASS_DECAY_COEFF_VIRUS;
-        }
-        else {
-            decay_coeff = MASS_DECAY_COEFF_NORMAL;
+        double decay_coeff = MASS_DECAY_COEFF_NORMAL;
+        // Only cells at or above VIRUS_EXPLOSION_THRESHOLD are hurt by viruses, so the virus
+        // container is only queried for them. The test uses the mass from before this step.
+        if(this.mass >= VIRUS_EXPLOSION_THRESHOLD){
+            ArrayList<Object> virus_overlap = this.game.get_virus_container().get_overlapping(this.hitbox);
+            if(virus_overlap.size() > 0){
+                decay_coeff = MASS_DECAY_COEFF_VIRUS;
+            }
         }
         // Decay is linear per step, mass*(1 - k*delta_t). For example, mass 10 with delta_t 0.05
         // and the normal coefficient gives 10 - 0.05*10*0.05 = 9.975.
